The text-box partner picker draws nothing at all when its option list is empty, so an opened menu shows up as a blank, unexplained box. Callers should be able to supply a short message for that case. Existing pickers must look and behave exactly as they do today.

In kind 1, content walks `list2` with an iterator. For each `PartnerChoice` it builds a box with a clickable label and, between options, a divider. When `list2` is empty the while loop never runs and the branch reaches `return` having drawn nothing. The dropdown itself is still shown by the caller, so the user sees an empty menu with no hint why. Kind 1 has no way to receive any text for this case. Its fields are all spoken for: `items` holds the list, `dialogState` the selection function, `callbacks` the expanded state.

I want this to be opt-in so current callers keep their output. Both known kind 1 callers use the six-argument constructor, and that must still compile and mean the same thing. So I add a seven-argument overload that delegates to the existing kind 1 constructor and then stores the label. The label can't be a final field without touching the kind 0 and kind 2 constructors. For this single optional value I'd rather keep it a private, non-final field that defaults to null. I also considered reusing one of the untyped fields, but their per-kind casts are confusing enough already.

After the loop, the placeholder is drawn only when the list is empty and a label was given. It takes the same start and vertical padding, font size and `TextStyle` as a real row, and the unselected color `ColorPalette.colorOnError`, so it matches the rows around it. It is deliberately not clickable, because there is no `PartnerChoice` to hand to `PartnerSelectAction`. No divider is drawn, since dividers only separate options. Kind 0 and kind 2 ignore the new field.

For example, take an empty list, the label "No partners", widthFactor 300 and heightFactor 800. Today nothing is drawn. With the change, one 32 sp line appears with a 24 start inset and a 16 vertical inset. A non-empty list, or the six-argument constructor with any list, draws exactly the rows and dividers it draws today. A test should cover three cases: an empty list with a label gives one non-clickable text; an empty list without a label gives nothing; a non-empty list with a label shows no placeholder.

@@ -279,6 +279,15 @@
                     arrayList.add(Unit.INSTANCE);
                     itemIndex = i3;
                 }
+                // With no options, the optional placeholder stands in for the rows so the open menu
+                // is not blank; it uses the row padding and size but is not clickable.
+                if (list2.isEmpty() && this.emptyLabel != null) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Texts.Text(this.emptyLabel, app.ui.dp.SizeKt.fillMaxWidth(app.ui.dp.PaddingKt.padding(app.ui.dp.PaddingKt.padding(companion,
+                            widthFactor * 0.08F, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0.02F * heightFactor, 1)), ColorPalette.colorOnError,
+                            TextUnits.sp(0.04F * heightFactor), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                            new TextStyle(0L, 0L, null, null, 0L, 0, TextUnits.sp(0.032F * heightFactor), null, 16646143), composerImpl, 0, 3120, 55280);
+                }
                 return;
             }
             default:
@@ -331,4 +340,18 @@
         this.callbacks = expandedState;
         this.dialogState = onSelect;
     }
+
+    /**
+     * Text shown by kind 1 when its list is empty; null, the default, leaves the menu blank.
+     */
+    private String emptyLabel;
+
+    /**
+     * Kind 1 with a placeholder for an empty list; the other parameters are as in the kind 1
+     * constructor above.
+     */
+    public PartnersDropdownContent(List list, float widthFp, float heightFp, MutableState selectedState, MutableState expandedState, Function1 onSelect, String emptyLabel) {
+        this(list, widthFp, heightFp, selectedState, expandedState, onSelect);
+        this.emptyLabel = emptyLabel;
+    }
 }
